Deleting an infusion in the middle or at the start of a custom preset leaves the infusions after it with the wrong brewing time and temperature. Each one moves up a row but picks up the values of the infusion that held that place before, so the deleted infusion's settings live on and the last infusion's are lost. Deleting before every row has been on screen can also pass on fewer times and temperatures than there are infusions. After a deletion, every remaining infusion should keep its own time and temperature, and the preset should receive one of each per infusion.

The delete handler calls removeItem, which drops the row from multibrewParamsList, lowers increments by one, and drops the same index from brewTimeList and brewTemperatureList. The two assign calls then hand those shortened lists to the view model. At that level the deletion looks right, because each list loses exactly the entry that belongs to the deleted row.

The trouble is that the times and temperatures live in a second place. Every BrewingParameters entry has its own duration and temperature lists, and a row uses the entry at its own position when the list is long enough, or entry 0 otherwise. The time and temperature dialogs write by that rule, and the comment in the time dialog says that formatAndDisplayBrewingTime reads the same slot on the next bind. So a row's value depends on where the row stands, and removeItem changes where rows stand without touching those inner lists.

Take three rows whose duration lists are each 120, 180, 240, and delete position 1. Today brewTimeList goes from 120, 180, 240 to 120, 240, which is correct. The row that was at position 2 is now at position 1, but its own list still reads 120, 180, 240, so its slot is now index 1 and holds 180. When that row is bound again, it shows the deleted infusion's 180 instead of 240. Binding also writes the value back into brewTimeList at position 1, so the next time the list is pushed to the view model, the wrong number goes with it.

Deleting the first of two rows shows the same fault. If both rows hold 120, 180, the surviving row moves to position 0 and finds 120 there, although its time was 180. Temperatures follow the same slot rule and go wrong in the same way. Deleting the last row is harmless, because no other row moves.

There is a smaller weakness in the same function. brewTimeList and brewTemperatureList are filled as rows are bound, so they only reach as far as the highest position bound so far. With five infusions of which only the first three have been bound, deleting position 0 leaves two entries in each list while four rows remain, and those two entries are what the assign calls push. The rows themselves hold all the values, so they are the better source at this point.

I therefore want removeItem to work from the rows. Before anything is removed, it collects the time and temperature of every row except the deleted one, each read from the slot that matches its current position. It then removes the row and lowers increments as it does now, and writes each collected value into the slot that matches the row's new position. Finally it refills brewTimeList and brewTemperatureList from the collected values. The reading has to come first, because after the removal the positions no longer say which slot a value came from.

For the first example, the collected times are 120 and 240. Row 0 writes 120 into index 0, and the row now at position 1 writes 240 into index 1, so its list becomes 120, 240, 240. It shows 240 on the next bind, and brewTimeList holds 120, 240. In the two-row example the collected time is 180, the survivor's list becomes 180, 180, and its slot 0 gives 180. In the five-row case both position-indexed lists come out with four entries.

The obvious alternative is to call removeAt on each row's inner lists as well. I prefer not to, because it assumes that every row owns a separate, resizable list. If rows share one list, which is possible when they come from the same preset, each pass would remove another entry. Setting an element is what the dialogs already do to these lists, and when rows share a list with an entry for every row, writing each row's value at its own index gives the right result. The price is that an inner list keeps its length, so 120, 240, 240 has a spare last entry. With two rows left, the slot rule never reaches index 2, and the length is the same as it is after a deletion today. Whether any other code reads a whole inner list still has to be checked, but its length gives that code nothing new to deal with.

The slot rule is currently written out inline in each of the two dialogs, and removeItem needs it four more times. I would rather name it once for durations and once for temperatures and have the dialogs use those functions too, so that the place an edit writes to and the place a deletion moves a value to cannot drift apart. The dialogs still choose the same index as before. A row whose list has a single entry, such as 240 alone, uses index 0 before and after the move, so its value is simply written back where it was.

The delete handler can stay as it is: the order of removal, the assign calls and updateInfusions is still needed, and the count passed on is unchanged. Its comment should say that later rows are realigned, and the comments on the two position-indexed lists should say that a deletion rebuilds them. The activity that creates the adapter probably refreshes the rows from updateInfusions; I leave that responsibility where it is, since a refresh alone cannot help while the rows hold misplaced values.

A test should build three rows with separate lists and distinct times and temperatures, bind them, delete the middle one and bind again, expecting the second row to show the third row's original values. It should repeat this for the first row and the last row, and once with all rows sharing one list.

Two further cases are worth pinning down. One deletes a row while later rows have never been bound and checks that the preset receives one time and one temperature per remaining row. The other uses rows with single-entry lists and checks that each survivor keeps its value. An edit made just before the deletion should also survive it, since the dialog writes the chosen value into the row and removeItem reads it from there.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Set at each row's adapter position on bind and later indexed by that position.
+     * Set at each row's adapter position on bind and later indexed by that position. removeItem
+     * rebuilds it with one entry for every remaining row, whether or not that row was ever bound.
      */
     private val brewTemperatureList = arrayListOf<Int>()
     /**
-     * Duration counterpart of brewTemperatureList, filled on bind and edited by the time dialog;
+     * Duration counterpart of brewTemperatureList, filled, edited and rebuilt in the same places;
      * assignBrewDuration copies it into the preset's brewDuration as an array and hands it to
      * modifiedParameters.duration.
      */
@@ -74,6 +75,20 @@
         while (list.size <= position) list.add(value)
         list[position] = value
     }
+
+    /**
+     * Index in the row's own duration list that holds its time: the row's position when the list
+     * reaches it, otherwise 0. The index depends on the position, so a row that moves has to have
+     * its time moved too.
+     */
+    private fun durationSlot(position: Int): Int =
+        if (multibrewParamsList[position].duration.size > position) position else 0
+
+    /**
+     * Temperature counterpart of durationSlot.
+     */
+    private fun temperatureSlot(position: Int): Int =
+        if (multibrewParamsList[position].temperature.size > position) position else 0
 
     /**
      * The view is inflated without attaching to parent because RecyclerView attaches it itself;
@@ -169,10 +184,10 @@
         manageBrewVolume(holder, position)
         managePreWash(holder, position)
         isMultiBrewDeleteVisibility(holder)
-        // Order matters: removeItem drops the row, its list slots and one increment; the two
-        // assign calls then push the shortened lists to the view model; updateInfusions then
-        // receives the decremented count. With three infusions, deleting position 1 leaves two
-        // entries in each list and calls updateInfusions(2).
+        // Order matters: removeItem drops the row and one increment and realigns the rows after
+        // it; the two assign calls then push the rebuilt lists to the view model; updateInfusions
+        // then receives the decremented count. With times 120, 180 and 240, deleting position 1
+        // leaves 120 and 240 in brewTimeList and calls updateInfusions(2).
         holder.multibrewDelete.setOnClickListener {
             removeItem(position)
             assignBrewDuration()
@@ -349,9 +364,8 @@
                     // Writes into the row's own slot when its duration list reaches this position,
                     // otherwise into slot 0, which is the same slot formatAndDisplayBrewingTime
                     // reads on the next bind.
-                    val durationIndex =
-                        if (multibrewParamsList[position].duration.size > position) position else 0
-                    multibrewParamsList[position].duration[durationIndex] = selectedDuration!!
+                    multibrewParamsList[position].duration[durationSlot(position)] =
+                        selectedDuration!!
                     // This is a plain index set, so it relies on bind having sized brewTimeList
                     // past this position.
                     brewTimeList[position] = selectedDuration
@@ -407,9 +421,8 @@
                     )
                     // Same slot rule as the time dialog: this row's own index when the list
                     // reaches it, otherwise 0.
-                    val temperatureIndex =
-                        if (multibrewParamsList[position].temperature.size > position) position else 0
-                    multibrewParamsList[position].temperature[temperatureIndex] = selectedTemperature
+                    multibrewParamsList[position].temperature[temperatureSlot(position)] =
+                        selectedTemperature
                     brewTemperatureList[position] = selectedTemperature
                     assignBrewTemperature()
                     handleBrewingParameters(multibrewParamsList[position])
@@ -499,15 +512,37 @@
     }
 
     /**
-     * Both lists need a slot at position, which bind provides for any shown row. increments is set
-     * to incrementsNonNull minus one.
+     * The rows after the deleted one move up by one, which changes the slot each of them uses in
+     * its own lists. The remaining values are therefore read before the removal and written back
+     * at the new slots afterwards. increments is set to incrementsNonNull minus one.
      */
     private fun removeItem(position: Int) {
+        val remainingTimes = arrayListOf<Int>()
+        val remainingTemperatures = arrayListOf<Int>()
+        for (row in multibrewParamsList.indices) {
+            if (row != position) {
+                val brewingParameters = multibrewParamsList[row]
+                remainingTimes.add(brewingParameters.duration[durationSlot(row)]!!)
+                remainingTemperatures.add(brewingParameters.temperature[temperatureSlot(row)])
+            }
+        }
+
         multibrewParamsList.removeAt(position)
         addEditCustomPresetViewModel.customPresetSelected.increments =
             addEditCustomPresetViewModel.customPresetSelected.incrementsNonNull - 1
-        brewTimeList.removeAt(position)
-        brewTemperatureList.removeAt(position)
+
+        // Values are set in place rather than removed, so rows may also share one list.
+        for (row in multibrewParamsList.indices) {
+            val brewingParameters = multibrewParamsList[row]
+            brewingParameters.duration[durationSlot(row)] = remainingTimes[row]
+            brewingParameters.temperature[temperatureSlot(row)] = remainingTemperatures[row]
+        }
+
+        // Refilled from the rows because bind only provides entries for rows already shown.
+        brewTimeList.clear()
+        brewTimeList.addAll(remainingTimes)
+        brewTemperatureList.clear()
+        brewTemperatureList.addAll(remainingTemperatures)
     }
 
     /**
